The payment header can hold a slip type or currency that contradicts its own code. When `setDenSyuCode` or `setCurCode` receives a code different from the one taken from the held `SlipType` or `Currency`, the object stays in place. Code that reads `getSlipType()` or `getCurrency()` then works with the old slip type or currency. The screen, for example, configures its currency from `getCurrency()` and also displays `getCurCode()`.

A conflicting code should no longer leave the stale object behind. Setting a matching code, or any code while no object is held, should behave as it does today.

The header keeps two pairs of related values: the slip type with its code (`slipType` and `denSyuCode`), and the currency with its code and name (`currency`, `curCode`, `curNames`). The object setters already keep these in step from one side. `setSlipType` stores the type and takes the code from it, or clears the code for a null type. `setCurrency` does the same for the currency's code and name. The plain code setters do nothing in the other direction. `setDenSyuCode` and `setCurCode` each assign one string, and the comments inside `setSlipType` and `setCurrency` say plainly that the pair may stop matching.

That gap matters because both halves are read. The payment screen calls `setCurrecy(hdr.getCurrency())` and also puts `scHdr.getCurCode()` and `scHdr.getCurNames()` into the currency control. Take a header that received a `Currency` with code "USD" and then a `setCurCode("JPY")`, for example when a row is corrected. Today it reports "JPY" as its code and still hands out the USD object. Whatever the screen derives from that object, such as decimal places or rate handling, then follows a currency the header no longer claims to have. The slip type has the same weakness: after `setSlipType` with a type whose code is "10", a later `setDenSyuCode("20")` leaves `getDenSyuCode()` at "20" and `getSlipType()` at the "10" type.

The fix I want is the least intrusive one that removes the contradiction. When a code setter receives a code that differs from the held object's code, the object is dropped to null. It is not kept, and nothing tries to find a matching object for the new code. The header has no way to look up a `SlipType` or `Currency` from a code, and it should not learn one. A null object is honest: it says the header only knows the code. Callers that need the object can set it again, and `setSlipType` or `setCurrency` will rewrite the code as before.

One alternative would be to reject the conflicting code with an exception. That would break any caller that fills the header field by field from a row before or after attaching the object. It would also turn a data-consistency issue into a failure of the whole input. Another alternative is to overwrite the code with the object's code and ignore the argument. That silently discards what the caller asked for, which is worse than dropping the derived object.

The comparison has to treat nulls carefully. `SlipType.getCode()` or `Currency.getCode()` may return null, and callers may pass null to clear a code. I add a small private static helper, `isSameCode`, at the end of the class. It treats two nulls as equal and otherwise uses `equals`. That way `setCurCode(null)` on a header with a currency drops the currency, while setting null when the object's code is also null keeps it. I avoid `java.util.Objects` so the class needs no new import.

Cases where nothing changes must stay untouched. If no object is held, the code setters only assign the code, exactly as now. If the given code equals the object's code, the object stays. Code that calls `setCurrency(c)` and then `setCurCode(c.getCode())` therefore behaves as today. So does filling codes first and the object afterwards, since `setCurrency` and `setSlipType` still overwrite the codes. Only a truly conflicting code behaves differently, and that difference is the point.

I deliberately leave `setCurNames` alone, and I do not clear `curNames` when `setCurCode` drops the currency. A name is display text, and callers may set it independently, possibly before the code. Clearing it as a side effect could erase a name that was set on purpose. So in the USD example, after `setCurCode("JPY")`, the header holds currency null, code "JPY", and the name that came from the USD currency. The caller is expected to supply the matching name, as it already must today. I say this in the `setCurrency` comment.

Several comments become false and need mending. The comment in `setSlipType` claims `setDenSyuCode` leaves `slipType` as it was. The comment in `setCurrency` claims both `setCurCode` and `setCurNames` leave the currency untouched. I rewrite both. The first now says `setDenSyuCode` drops the type on a different code. The second now says `setCurCode` drops the currency while `setCurNames` still only changes the name. I also extend the Japanese javadoc headings of the two code setters in the same bracketed style that `setSlipType` and `setCurrency` already use. That way the clearing behaviour is visible in the generated documentation.

`clone()` is unaffected. It still copies references shallowly, and the new logic only assigns null to the clone's own field, never to a shared object.

A test should pin down the following. After `setSlipType` with a type coded "10", `setDenSyuCode("10")` keeps the type and `setDenSyuCode("20")` leaves the code "20" with a null type. `setDenSyuCode(null)` clears both. With no type held, `setDenSyuCode("20")` just stores "20". For currency, after `setCurrency` with a "USD" currency, `setCurCode("USD")` keeps it. `setCurCode("JPY")` leaves code "JPY", currency null and the old name unchanged. A following `setCurrency` restores a consistent trio.

@@ -277,12 +277,18 @@
 	}
 
 	/**
-	 * 伝票コード(伝票種別)セット
+	 * 伝票コード(伝票種別)セット(伝票種別と異なるコードの場合は伝票種別をクリア)
 	 * 
 	 * @param slipdenSyuCode 伝票コード
 	 */
 	public void setDenSyuCode(String slipdenSyuCode) {
+		// A code that differs from the held slip type means the type no longer describes this
+		// slip, so the type is dropped instead of being left behind with another code. The same
+		// code as the type, or any code while no type is held, keeps slipType as it is.
 		this.denSyuCode = slipdenSyuCode;
+		if (this.slipType != null && !isSameCode(this.slipType.getCode(), slipdenSyuCode)) {
+			this.slipType = null;
+		}
 	}
 
 	/**
@@ -301,8 +307,8 @@
 	 */
 	public void setSlipType(SlipType slipType) {
 		// Keeps denSyuCode derived from the slip type. A null type clears the code; otherwise the
-		// code is taken from the type. setDenSyuCode changes only the code and leaves slipType as
-		// it was, so after that call the two may no longer match.
+		// code is taken from the type. setDenSyuCode keeps the two in step from the other side by
+		// dropping the type when it is given a different code.
 		this.slipType = slipType;
 		if (this.slipType == null) {
 			this.denSyuCode = null;
@@ -591,9 +597,9 @@
 	 */
 	public void setCurrency(Currency currency) {
 		// Copies code and name from the currency so getCurCode and getCurNames agree with it, and
-		// a null currency clears both. setCurCode and setCurNames change only their own field and
-		// leave currency untouched. Setting the currency last therefore overwrites any code or
-		// name set earlier.
+		// a null currency clears both. setCurCode drops the currency when given a different code
+		// but keeps the name, while setCurNames changes only the name and leaves currency
+		// untouched. Setting the currency last therefore overwrites any code or name set earlier.
 		this.currency = currency;
 		if (this.currency == null) {
 			this.curCode = null;
@@ -614,12 +620,18 @@
 	}
 
 	/**
-	 * 通貨コードセット
+	 * 通貨コードセット(通貨と異なるコードの場合は通貨をクリア)
 	 * 
 	 * @param curCode 通貨コード
 	 */
 	public void setCurCode(String curCode) {
+		// A code that differs from the held currency drops the currency, so getCurrency never
+		// returns an object for another code. curNames is left as it is and has to be set by the
+		// caller. The same code, or any code while no currency is held, keeps currency.
 		this.curCode = curCode;
+		if (this.currency != null && !isSameCode(this.currency.getCode(), curCode)) {
+			this.currency = null;
+		}
 	}
 
 	/**
@@ -809,4 +821,18 @@
 		// be set separately.
 		this.apItem = item;
 	}
+
+	/**
+	 * コードの一致判定(null同士も一致とする)
+	 * 
+	 * @param code1 コード1
+	 * @param code2 コード2
+	 * @return 一致する場合true
+	 */
+	private static boolean isSameCode(String code1, String code2) {
+		if (code1 == null) {
+			return code2 == null;
+		}
+		return code1.equals(code2);
+	}
 }
